The launch screen's startup code is harder to follow than it needs to be. The returning-user path nests one delayed call inside another just to wait about one and a half seconds. The consent dialog and its confirm steps are buried inside initData. The preference key is written out twice. The splash-ad setup passes around parameters and branches on options that always take the same values. Its timings are bare numbers in three different places. I want the same behaviour, timings and stored flag, expressed once and readably, so the next timing or placement change touches a single spot.

The activity has two jobs that are tangled together: deciding whether to ask for privacy consent, and deciding when to leave for the home screen. In its current form initData reads the stored flag through a local SPUtils, and on the returning-user branch it calls postDelayed with 1000 ms around a call to startHome(500). startHome itself wraps another postDelayed. So the real behaviour is a single 1500 ms wait before HomeActivity opens. A reader has to add two numbers from two methods to see it, and a comment is needed to explain the sum.

The first-run branch builds the PrivacyDialog inline. Inside the anonymous listener, onConfirm writes "agree_privacy", initializes the SDK through AppApplication, and schedules the ad fetch one second later. That puts three levels of nesting (initData, the listener, the lambda) around the interesting work. The key string "agree_privacy" appears once for the read and once for the write. If someone renames one and not the other, returning users would see the consent dialog forever. That is exactly the kind of drift a single constant prevents. I keep the value byte for byte, because it is a stored preference and existing installs depend on it.

fetchSplashAD takes an Activity, a ViewGroup, a position id and a listener. The only call site passes SplashActivity.this, container, the position id literal and SplashActivity.this again. It then calls getSplashAd with a fetch delay of 3000 and an empty extra-info string. getSplashAd null-checks the Integer delay, though a literal is never null. It then branches on TextUtils.isEmpty(extraInfo) into two nearly identical SplashAD constructor calls, and with the empty string it always takes the four-argument one. The generality here buys nothing. It duplicates the constructor call and hides what is actually requested: this activity as both host and listener, the fixed position id, a 3000 ms fetch delay, and the "splash" load params.

I considered keeping getSplashAd and only trimming its body. But its signature is the source of the noise: the boxed delay and the extra-info switch. The class is final, so protected buys no overriding. The only realistic user is the one method right here. A parameterless fetchSplashAD that builds the SplashAD directly, applies setLoadAdParams, and calls fetchFullScreenAndShowIn(container) says the same thing in a handful of lines. Because it takes no arguments, the confirm path can hand it to postDelayed as a method reference instead of a lambda. Android's Activity and TextUtils imports become unused with this and go away.

For the timings, I pull the bare numbers into named constants next to the existing fields: the 1500 ms returning-user wait, the 1000 ms gap between SDK init and the ad request, the 3000 ms fetch delay and the position id. minSplashTimeWhenNoAD is already a named field, so I leave it alone. The returning-user branch collapses to a single startHome call with the 1500 ms constant. I also take the comment that explained the 1000 + 500 split with it, because the split no longer exists.

Is 1000 then 500 really the same as a single 1500? Both sides go through postDelayed on the activity. The outer runnable only schedules the inner one, and nothing else happens in between. HomeActivity.start and finish run together at the end either way. If the activity is torn down before the timer fires, postDelayed probably drops pending callbacks on destroy, which is common in this kind of base class. In that case neither form opens the home screen. Example: a returning user launching at t = 0 reaches HomeActivity at about t = 1500 ms today, and still at about t = 1500 ms afterwards.

The consent dialog moves into its own method, and the confirm work into another. The listener then just delegates to the confirm method and to finish. The order inside the confirm method stays: write the flag, call initSdk, then schedule the fetch after 1000 ms. Writing the flag before starting the SDK matters, and the existing comment explaining that stays with it. The builder calls keep their order and values: the setting_agreement title, reject and agree buttons, and setCancelable(false). Rejecting still finishes the activity without going home.

onNoAD computes alreadyDelayMills, then a ternary that yields 0 when more than minSplashTimeWhenNoAD has elapsed and the remainder otherwise. That is Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills) written the long way. The boundary matches: at exactly 2000 ms the ternary takes the else branch and yields 2000 - 2000 = 0, and Math.max yields 0 too. Example: onNoAD at 600 ms after the request gives 1400 ms under both forms. At 2500 ms the ternary gives 0, and Math.max(0, -500) gives 0. The example comment above it stays accurate, so I keep it.

While I am there, the request timestamp is taken with System.currentTimeMillis but compared against TimeUtils.getNowMills. Those are the same wall clock, but using one source on both ends makes the subtraction obviously consistent. I switch the fetch side to TimeUtils.getNowMills, which the file already imports. Nothing observable changes.

canJump is declared far below the other fields, between onResume and next. I move it up beside fetchSplashADTime so all state sits together. It stays public with the same initial value and its explanatory comment, because tests probably touch the activity instance directly. The test suite launches SplashActivity through a launcher intent and keeps a reference to it, so the field's name, type and visibility must not change. onPause, onResume and next keep their logic. The trace comment in next still describes what happens.

Edge cases: the position id constant holds exactly the string that was passed before, so the ad request does not change. The fetch delay goes straight to the int constructor parameter as 3000, the same value the removed null-check produced. With extra-info empty, the old code already used the four-argument constructor, so the five-argument branch never ran and dropping it removes no behaviour. A first launch still shows the dialog, because SPUtils returns false for an absent key under the same constant name.

Nothing outside the activity should need to change. HomeActivity.start, AppApplication.initSdk and ADUtils.getLoadAdParams are called exactly as before. The class header comment still holds word for word: about 1.5 s to HomeActivity, the flag stored before the SDK starts, and the fetch one second later.

A test should pin the observable timings rather than the structure. With the flag preset to true, nothing should open before the 1500 ms mark and HomeActivity should open at it. With the flag absent, the consent dialog should appear, and confirming should leave "agree_privacy" stored as true. A pause-then-dismiss sequence should only reach HomeActivity after the next resume. A no-ad callback arriving early should still hold the screen until 2000 ms after the request.

Overall the file keeps every callback and every delay. It loses the nested timer, the repeated key, the pass-through parameters and the dead constructor branch. The decisions about when to leave now read top to bottom, with their numbers named once near the top.

@@ -9,9 +9,7 @@
  */
 package com.selviro.cue.ui.activity;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,27 @@
 public final class SplashActivity extends AppActivity
         implements SplashADListener {
 
+    /**
+     * Preference key recording that the user accepted the privacy agreement.
+     */
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    /**
+     * Placement id of the splash ad.
+     */
+    private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    /**
+     * Delay in milliseconds before a returning user, who sees no ad, reaches the home screen.
+     */
+    private static final long RETURNING_USER_DELAY = 1500;
+    /**
+     * Delay in milliseconds between SDK initialization and the splash ad request.
+     */
+    private static final long FETCH_AFTER_INIT_DELAY = 1000;
+    /**
+     * Fetch delay in milliseconds handed to the splash ad.
+     */
+    private static final int SPLASH_FETCH_DELAY = 3000;
+
     private ViewGroup container;
     private SplashAD splashAD;
     /**
@@ -46,6 +65,10 @@
      * the delay computed in onNoAD.
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Starts false; onResume sets it true, and next() opens the home screen only while it is true.
+     */
+    public boolean canJump = false;
     private View layout_splash;
 
     @Override
@@ -62,76 +85,63 @@
     @Override
     protected void initData() {
 
-        SPUtils spUtils = SPUtils.getInstance();
-
         // SPUtils returns false for a key that was never written, so a first launch takes the
         // consent branch.
-        final boolean isAgreePrivacy = spUtils.getBoolean("agree_privacy");
-        if(isAgreePrivacy){
-            // Returning users see no ad: 1000 ms here plus the 500 ms inside startHome, about 1.5
-            // s before HomeActivity opens.
-            postDelayed(() -> {
-                startHome(500);
-            }, 1000);
-        }else{
-            // Not cancelable, so the user has to choose; rejecting finishes the activity without
-            // opening the home screen.
-            new PrivacyDialog.Builder(getContext())
-                    .setTitle(R.string.setting_agreement)
-                    .setCancel(R.string.reject)
-                    .setConfirm(R.string.agree)
-                    .setCancelable(false)
-                    .setListener(new PrivacyDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // The flag is stored before the SDK starts, so later launches skip
-                            // this dialog and take the delayed path above.
-                            spUtils.put("agree_privacy", true);
-
-                            AppApplication application = (AppApplication) AppApplication.getInstance();
-                            application.initSdk(application);
-                            postDelayed(() -> {
-                                // The ad is requested one second after SDK initialization, into
-                                // the container found in initView; its result comes back through
-                                // this activity's SplashADListener methods.
-                                fetchSplashAD(SplashActivity.this, container, "YOUR_SPLASH_POS_ID", SplashActivity.this);
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+        if (SPUtils.getInstance().getBoolean(KEY_AGREE_PRIVACY)) {
+            // Returning users see no ad and reach HomeActivity after about 1.5 s.
+            startHome(RETURNING_USER_DELAY);
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Asks for privacy consent on first launch. Not cancelable, so the user has to choose;
+     * rejecting finishes the activity without opening the home screen.
+     */
+    private void showPrivacyDialog() {
+        new PrivacyDialog.Builder(getContext())
+                .setTitle(R.string.setting_agreement)
+                .setCancel(R.string.reject)
+                .setConfirm(R.string.agree)
+                .setCancelable(false)
+                .setListener(new PrivacyDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        onPrivacyAgreed();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void onPrivacyAgreed() {
+        // The flag is stored before the SDK starts, so later launches skip the consent dialog
+        // and take the delayed path in initData.
+        SPUtils.getInstance().put(KEY_AGREE_PRIVACY, true);
+
+        AppApplication application = (AppApplication) AppApplication.getInstance();
+        application.initSdk(application);
+        // The ad is requested one second after SDK initialization, into the container found in
+        // initView; its result comes back through this activity's SplashADListener methods.
+        postDelayed(this::fetchSplashAD, FETCH_AFTER_INIT_DELAY);
     }
 
     /**
      * 拉取开屏广告
      */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener) {
+    private void fetchSplashAD() {
         // Recorded before the request so onNoAD can measure how long fetching took.
-        fetchSplashADTime = System.currentTimeMillis();
-
-        // 3000 is passed as the fetch delay, and the empty extra info selects the four-argument
-        // SplashAD constructor.
-        splashAD = getSplashAd(activity, posId, adListener, 3000, "");
-        splashAD.fetchFullScreenAndShowIn(adContainer);
-    }
-
-    protected SplashAD getSplashAd(Activity activity, String posId, SplashADListener adListener, Integer fetchDelay, String extraInfo) {
-        SplashAD splashAD;
-        // A null fetchDelay falls back to 0; a non-empty extraInfo goes to the five-argument
-        // constructor instead.
-        if (TextUtils.isEmpty(extraInfo)) {
-            splashAD = new SplashAD(activity, posId, adListener, fetchDelay != null ? fetchDelay : 0);
-        } else {
-            splashAD = new SplashAD(activity, posId, adListener, fetchDelay != null ? fetchDelay : 0, extraInfo);
-        }
+        fetchSplashADTime = TimeUtils.getNowMills();
+
+        // This activity both hosts the ad and listens for its callbacks.
+        splashAD = new SplashAD(this, SPLASH_POS_ID, this, SPLASH_FETCH_DELAY);
         splashAD.setLoadAdParams(ADUtils.getLoadAdParams("splash"));
-
-        return splashAD;
+        splashAD.fetchFullScreenAndShowIn(container);
     }
 
     private void startHome(long time) {
@@ -207,11 +217,6 @@
         canJump = true;
     }
 
-    /**
-     * Starts false; onResume sets it true, and next() opens the home screen only while it is true.
-     */
-    public boolean canJump = false;
-
     private void next() {
         // Trace: the user leaves during the ad, so onPause clears the flag. The ad is then
         // dismissed, and the else branch sets it true. On return, onResume sees true, calls
@@ -256,8 +261,8 @@
         // Example: if onNoAD arrives 600 ms after the request, 1400 ms remain; at 2500 ms the
         // delay is 0, so the screen shows for at least 2 s in total.
         long alreadyDelayMills = TimeUtils.getNowMills() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//根据设置的minSplashTimeWhenNoAD，计算还应该延迟多久
-        startHome(shouldDelayMills);
+        // Wait out whatever is left of minSplashTimeWhenNoAD, or leave at once if it has passed.
+        startHome(Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills));
     }
 
     @Override
